The pay-mode picker can show one payment method as chosen while reporting another. Only the row click handlers update the stored mode. The public methods that mark or unmark the instalment row change one icon and the instalment strip, but not the stored mode or the other row's icon. After such a call, both rows (or neither) can look selected. Tapping a row can then do nothing, and the order can be submitted with a pay type the user never saw selected. The mode the view reports and what it shows must always agree, including when the view first appears.

The view holds one piece of state, mPayMode, which is 0 for the plain row and 1 for the instalment row. The display state is spread over three things: the two status icons, mImageAlipayStatus and mImageAlipayFlowerStatus, and the visibility of mHSVPeriodView. Today these are kept in step only by the two row click listeners. Each listener sets mPayMode, sets the plain row's icon itself, and then calls clearAliFlowerSelected or setAliFlowerSelected to handle the instalment icon and the strip.

Those two helpers are public, and they touch only the instalment icon and the strip. Neither writes mPayMode or the plain row's icon. So any call from outside the listeners breaks the link between what is drawn and what getPayMode returns. The order screen builds its request with setPayType(mPayModeView.getPayMode()), so a mismatch here ends up in the order.

Here is a concrete case under the present code. mPayMode is 0, and something calls setAliFlowerSelected(). The instalment icon becomes selected and the strip becomes VISIBLE. The plain icon stays selected, and getPayMode() still returns 0. The user now sees both rows marked and an instalment option highlighted, but the order goes out as mode 0. If the user then taps the plain row to fix it, the guard mPayMode != 0 is false, so nothing happens and the instalment row stays marked. The opposite case is just as bad. In mode 1, a call to clearAliFlowerSelected() hides the strip and unmarks the instalment icon. The plain icon stays unselected, so no row looks chosen, yet getPayMode() returns 1.

There is also a gap at start-up. mPayMode starts at 0, but init never sets either icon or the strip visibility. What the user first sees is whatever the inflated layout declares. That probably matches mode 0 today, but nothing in the code ties the two together, so a layout change could silently desync them.

I want a single place that applies a mode. It would set mPayMode, choose both icons from that one value, and set the strip visibility. Every entry point then goes through it: both row listeners, both public helpers, and the end of init. That way no code path can update part of the display without the rest. I make it private because callers already have the public helpers, and I keep those helpers' names and signatures so anything that calls them still compiles. Their meaning becomes "select this row", which is what their names already say. clearAliFlowerSelected now also marks the plain row and sets the mode to 0. setAliFlowerSelected also unmarks the plain row and sets the mode to 1. No code in the program calls them from outside today, so only the now-consistent result changes.

I thought about a smaller fix that just adds mPayMode assignments to the two public helpers and leaves the listeners as they are. That would still leave the plain-row icon handled in the listeners only, so an external call would keep showing both or neither row selected. It would also keep the icon logic spread over four places. Moving the whole state change into one method removes the duplication that caused the bug. I also thought about making the helper take any int. I clamp it so that anything other than 1 counts as 0, which keeps getPayMode within the documented 0 or 1.

The row listeners keep their guards. Tapping the row that is already selected still does nothing, and tapping the other row switches. The comments above those guards still describe the behaviour correctly, because applying mode 0 still marks its own icon, resets the instalment icon and hides the strip, and applying mode 1 still unmarks the plain icon and shows the strip. The instalment options themselves are not affected. addPeriodView and onItemClick never touch mPayMode, and the first option's initial highlight stays purely visual. Switching between rows leaves the highlighted option in place, as it does now.

With the change, the first example goes like this. In mode 0, setAliFlowerSelected() gives mPayMode 1, the plain icon unselected, the instalment icon selected and the strip VISIBLE, and getPayMode() returns 1. A later tap on the plain row now passes the guard and returns everything to mode 0. In the second example, clearAliFlowerSelected() in mode 1 gives mode 0, the plain icon selected and the strip GONE. At construction, the view applies mode 0 once, so the plain row is marked and the strip is hidden no matter what the layout declares.

A test should pin down three things. First, after either public helper, getPayMode agrees with which icon is selected and with the strip's visibility. Second, once a helper has switched the mode, a tap on the other row is no longer swallowed by the guard. Third, a freshly built view reports 0 with the strip hidden. I also update the getPayMode documentation to state that the returned value always matches the marked row.

@@ -57,10 +57,7 @@
                 // Clicking the row that is already selected does nothing. Otherwise mode 0 marks
                 // its own icon, resets the mode 1 icon and hides the period strip.
                 if (mPayMode != 0) {
-                    mPayMode = 0;
-                    mImageAlipayStatus.setImageResource(R.drawable.ic_sure_order_selected);
-                    clearAliFlowerSelected();
-
+                    applyPayMode(0);
                 }
             }
         });
@@ -70,12 +67,13 @@
                 // The same guard applies for mode 1, which unmarks the mode 0 icon and shows the
                 // period strip.
                 if (mPayMode != 1) {
-                    mPayMode = 1;
-                    mImageAlipayStatus.setImageResource(R.drawable.ic_sure_order_unselected);
-                    setAliFlowerSelected();
+                    applyPayMode(1);
                 }
             }
         });
+        // Draw the initial mode explicitly so the icons and the period strip never depend on the
+        // layout defaults and always match mPayMode.
+        applyPayMode(mPayMode);
     }
 
     public void addPeriodView(HuabeiList list) {
@@ -103,18 +101,37 @@
         }
     }
 
+    /**
+     * Selects mode 0: marks its icon, unmarks the mode 1 icon and hides the period strip.
+     */
     public void clearAliFlowerSelected() {
-        mImageAlipayFlowerStatus.setImageResource(R.drawable.ic_sure_order_unselected);
-        mHSVPeriodView.setVisibility(GONE);
-    }
-
-    public void setAliFlowerSelected() {
-        mImageAlipayFlowerStatus.setImageResource(R.drawable.ic_sure_order_selected);
-        mHSVPeriodView.setVisibility(VISIBLE);
+        applyPayMode(0);
     }
 
     /**
-     * Returns 0 or 1; it does not reflect which instalment option is highlighted.
+     * Selects mode 1: marks its icon, unmarks the mode 0 icon and shows the period strip.
+     */
+    public void setAliFlowerSelected() {
+        applyPayMode(1);
+    }
+
+    /**
+     * The only place that changes the pay mode. mPayMode, both status icons and the period strip
+     * are always updated together, so what is shown never disagrees with getPayMode().
+     */
+    private void applyPayMode(int payMode) {
+        mPayMode = payMode == 1 ? 1 : 0;
+        boolean flowerSelected = mPayMode == 1;
+        mImageAlipayStatus.setImageResource(flowerSelected
+                ? R.drawable.ic_sure_order_unselected : R.drawable.ic_sure_order_selected);
+        mImageAlipayFlowerStatus.setImageResource(flowerSelected
+                ? R.drawable.ic_sure_order_selected : R.drawable.ic_sure_order_unselected);
+        mHSVPeriodView.setVisibility(flowerSelected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns 0 or 1, always matching the row whose status icon is marked; it does not reflect
+     * which instalment option is highlighted.
      */
     public int getPayMode() {
         return mPayMode;
